The time spinner's arrows always move the chosen part by one hour, one minute or one second. In forms where times fall on a regular grid, such as quarter hours, the user has to press an arrow many times, because the control usually opens at the current time. Let a form set separately how far the arrows move hours, minutes and seconds. With a larger step, a press should land on the next multiple of it, leaving smaller parts alone. Steps that do not divide 24 hours or 60 minutes or seconds evenly should be refused with an IllegalArgumentException. Spinners without a setting must behave as now.

The value factory inside the constructor overrides decrement and increment, and both pass the steps argument straight to the current TimeModeEnum together with the present value. Nothing sits between the request and the mode, so one press can only mean one unit of whichever part is chosen. The stored fields, target through fieldName, offer no setting that would alter this. So the need is a per-part amount, applied at the only two places where a request for steps turns into a new value.

The no-argument constructor passes LocalTime.now() on, which makes the starting value matter a great deal. A spinner opened that way seldom starts on a round minute. If I simply multiplied steps by a configured amount, a spinner starting at seven minutes past with a step of 15 would visit 7, 22, 37 and 52, and never reach a quarter hour. That would make the setting useless for exactly the forms that want it, so a press has to go to the next multiple and not merely add a fixed amount.

Take the value 09:07:42 with MINUTES as the mode. At present an increment with steps equal to 1 hands 1 to the mode, which probably gives 09:08:42, and reaching 09:15:42 takes eight presses. With a minute step of 15, getStepDistance finds that no full step has been passed, aims for 15 and returns 8. The mode then receives 8 and the result is 09:15:42 in one press. The next press starts on a multiple and moves the full 15.

Going down needs the mirrored rule. From minute 7 the multiple below is 0, so the distance is 7, while from minute 15 the same press has to travel a full 15 back to 0. Rounding down in both directions would get the first case wrong, since it would count from 0 and land on a negative target. The helper therefore rounds the part down when steps is positive and up when it is negative, using Math.floorDiv on the negated part for the upward rounding.

I want one helper for both directions rather than two near copies. It takes a signed count and returns a signed distance, so increment uses it directly, while decrement asks with the count negated and negates the answer. That also covers a caller who passes a negative count to either method: it moves the other way and still ends on a multiple. A count of zero comes back as zero, so it does not pull the value onto the grid by accident.

The mode stays the one that changes the time. I could have put plusHours, plusMinutes and plusSeconds calls directly into the value factory, but the enum already owns the arithmetic, and the factory would then hold a second version of it. Handing over a larger number keeps the division as it is. This relies on TimeModeEnum treating its second argument as a count of its own unit; the way the factory calls it strongly suggests so, and it is worth checking before merging.

The defaults must change nothing. All three amounts start at 1, and with a step of 1 the helper returns the count it was given before looking at the time at all. Decrement negates twice and arrives at the original steps. So an unconfigured spinner hands the mode precisely the arguments it hands over today. The same early return covers a cleared spinner: a null value goes on to the mode unchanged, with the plain count, whatever happens there now.

Which amounts are legal deserves a decision. Multiples are counted from zero within the part, so a minute step of 45 would offer 0 and 45, then jump from 45 to 90, which is half past the next hour and off the grid. Requiring the step to divide 24 for hours and 60 for minutes and seconds avoids this, because the grid then lines up again at each turnover. Zero and negative amounts make no sense either, and zero would also break the division.

I refuse such amounts in the setters with an IllegalArgumentException whose message carries the part, the limit and the offending number. Silently rounding 45 to something nearby would leave the form's author guessing why the arrows behave oddly, and waiting until the first press would put the failure far from its cause. Since the fields can only be written through those setters, the stepping code can trust them.

The mode is held in an ObjectProperty, and I considered the same shape for the three amounts. A bound property takes its value from elsewhere, however, and would get past a check placed in a setter, so I would have to validate again on every press. Mode needs to be observable because its change has consequences; the amounts are read only when an arrow is used. Plain int fields with accessors, like the target and the IDs in this class, are enough.

Turnover works without special treatment. At hour 23 with an hour step of 2, going up gives a target of 24 and therefore a distance of 1, which the mode probably turns into hour 0 by LocalTime's own wrapping. Going down from hour 0 the distance is 2, which leads to 22. For minutes, 09:50 with a step of 15 yields a distance of 10 and so 10:00, carrying into the hour in the same way that a single minute past 59 presumably carries today.

Only the chosen part is aligned. In the example above the 42 seconds survive, and I do not clear them: the arrows work on one part, and wiping another would surprise someone who had set it on purpose. It does follow that stepping seconds across a minute can move minutes off their grid. The setting is an aid for the arrows and not a rule about which times are valid, and the comments say nothing that promises more.

Calling select after each step stays where it is, since the selection still has to follow the part that was moved. What becomes incomplete is the description at the top, which says increments and decrements are handed to the current mode, as though unaltered. I extend that sentence, and I add a line in the constructor explaining the double negation, because the decrement call looks odd without it.

A test should first fix the default: from 09:07:42, one increment and one decrement in each mode give the same result as calling the mode with 1. Then, with a minute step of 15, it should check 09:07:42 going up to 09:15:42 and down to 09:00:42, two steps up reaching 09:30:42, and a start already on 15. Hours with a step of 2 should cover 23 going up and 0 going down. Finally 0, -5 and 45 minutes must be refused, leaving the earlier amount in force.

@@ -3,7 +3,8 @@
  * position, and which writes each value change to the bound object path as text. An input handler
  * on the editor sets the mode property from where the caret sits relative to the two colons. A
  * listener on mode then calls the new mode's select with this spinner. The value factory hands
- * increments and decrements to the current mode. A value listener trims nanoseconds and sends
+ * increments and decrements to the current mode, as a distance that follows the step set for
+ * that part. A value listener trims nanoseconds and sends
  * getData() through ObjectGenerator.setObjectToPath using the stored root and target.
  */
 package com.evvonix.insight.offline.ui;
@@ -41,6 +42,16 @@
 	private String tabID;
 	
 	private String fieldName;
+
+	/**
+	 * How far one arrow press moves each part. With a step above one the part goes to the next
+	 * multiple of the step, counted from zero, so a minute step of 15 visits 0, 15, 30 and 45.
+	 */
+	private int hourStep = 1;
+
+	private int minuteStep = 1;
+
+	private int secondStep = 1;
 	
 
 	private final ObjectProperty<TimeModeEnum> mode = 
@@ -54,6 +65,54 @@
 	}
 	public final void setMode(TimeModeEnum mode) {
 		modeProperty().set(mode);
+	}
+
+	public final int getHourStep() {
+		return hourStep;
+	}
+
+	/**
+	 * Sets how many hours one arrow press moves. The step must divide 24 evenly, otherwise an
+	 * IllegalArgumentException is thrown and the previous step is kept.
+	 */
+	public final void setHourStep(int hourStep) {
+		checkStep("Hour", hourStep, 24);
+		this.hourStep = hourStep;
+	}
+
+	public final int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets how many minutes one arrow press moves. The step must divide 60 evenly, otherwise an
+	 * IllegalArgumentException is thrown and the previous step is kept.
+	 */
+	public final void setMinuteStep(int minuteStep) {
+		checkStep("Minute", minuteStep, 60);
+		this.minuteStep = minuteStep;
+	}
+
+	public final int getSecondStep() {
+		return secondStep;
+	}
+
+	/**
+	 * Sets how many seconds one arrow press moves. The step must divide 60 evenly, otherwise an
+	 * IllegalArgumentException is thrown and the previous step is kept.
+	 */
+	public final void setSecondStep(int secondStep) {
+		checkStep("Second", secondStep, 60);
+		this.secondStep = secondStep;
+	}
+
+	// A step that does not divide the limit would leave its multiples at every turnover.
+	private static void checkStep(String part, int step, int limit) 
+	{
+		if (step < 1 || limit % step != 0) {
+			throw new IllegalArgumentException(
+				part + " step must divide " + limit + " evenly, but was " + step);
+		}
 	}
 
 	/**
@@ -108,6 +167,8 @@
 
 	public TimeSpinner(LocalTime time) 
 	{
+		// The step count is first turned into a distance in units of the current mode. A decrement
+		// asks for it with a negative count and gets a negative distance, so it negates both.
 		// Each step also calls select again, because the mode listener fires only when the mode
 		// changes and the selection must follow the edited part.
 		SpinnerValueFactory<LocalTime> valueFactory =
@@ -118,13 +179,15 @@
 			}
 			@Override public void decrement(int steps) 
 			{
-				setValue(mode.get().decrement(getValue(), steps));
+				int distance = -getStepDistance(getValue(), -steps);
+				setValue(mode.get().decrement(getValue(), distance));
 				mode.get().select(TimeSpinner.this);
 			}
 
 			@Override public void increment(int steps) 
 			{
-				setValue(mode.get().increment(getValue(), steps));
+				int distance = getStepDistance(getValue(), steps);
+				setValue(mode.get().increment(getValue(), distance));
 				mode.get().select(TimeSpinner.this);
 			}
 		};
@@ -191,6 +254,56 @@
 		this(LocalTime.now());
 	}
 
+	/**
+	 * Returns how many units the current part has to move for the given number of steps; both are
+	 * negative when going down. With a minute step of 15, one step up from 09:07 is 8 and one step
+	 * down is -7.
+	 */
+	private int getStepDistance(LocalTime time, int steps) 
+	{
+		int step = getCurrentStep();
+		// With a step of one every value is a multiple, so the count is already the distance. A
+		// cleared (null) value has no part to align.
+		if (step == 1 || steps == 0 || time == null) {
+			return steps;
+		}
+		int part = getCurrentPart(time);
+		// Round towards the start of the movement: down when going up, up when going down. A part
+		// between two multiples then reaches the nearer one in that direction with the first step.
+		int multiple = steps > 0 
+			? Math.floorDiv(part, step) 
+			: -Math.floorDiv(-part, step);
+		return (multiple + steps) * step - part;
+	}
+
+	// the step set for the part that the arrows move at the moment.
+	private int getCurrentStep() 
+	{
+		switch (getMode()) 
+		{
+			case HOURS:
+				return hourStep;
+			case MINUTES:
+				return minuteStep;
+			default:
+				return secondStep;
+		}
+	}
+
+	// the value of the part that the arrows move at the moment.
+	private int getCurrentPart(LocalTime time) 
+	{
+		switch (getMode()) 
+		{
+			case HOURS:
+				return time.getHour();
+			case MINUTES:
+				return time.getMinute();
+			default:
+				return time.getSecond();
+		}
+	}
+
 	@Override
 	public boolean isBindable() 
 	{
